The search settings panel trusts whatever is currently stored in FitSettings when it builds its spinners. A value outside a spinner's range makes the spinner model reject it, so the panel cannot be built and the settings dialog fails to open. Float settings also show up as long binary fractions that sit off the spinner's step grid. Stored values should open cleanly, be shown as their short decimal form, and be pulled into the allowed range.

The constructor passes each FitSettings value straight into a SpinnerNumberModel, with fixed bounds beside it: 3 to 10 for the search volume, 0.05 to 1 for the tolerance, 0.1 to 1 for lambda, 1 to 50 for iterations, and 0 to 10 for the step size in thousandths. SpinnerNumberModel throws an IllegalArgumentException when the start value is not between the minimum and the maximum. Nothing in this panel keeps FitSettings inside those bounds. The fields are public statics, so a default, a loaded value or another part of the program can probably leave one outside the range. In that case the constructor throws, and the dialog that creates the panel never shows. Clamping the start value into each spinner's own bounds removes that failure. The user then sees the nearest allowed value and can save it with the submit button.

There is a second flaw on the same lines. The submit handler casts the values back with (float), so the stored fields are probably floats, and they get widened to double when handed to the double constructor. For example, 0.05f becomes 0.05000000074505806, so every step from there stays a little off the 0.05 grid. The step size is worse. It is computed as FitSettings.stepSize*1000.0, so 0.0005f turns into 0.5000000237487257 rather than 0.5. I want the spinner to start from the decimal value the float stands for. Float.toString gives that short form ("5.0E-4" for 0.0005f), and BigDecimal can parse it and move the point three places right without any binary rounding, which gives exactly 0.5. Multiplying a parsed double by 1000.0 would bring back the rounding I am trying to avoid. BigDecimal is in the standard library, so this only needs one new import.

I will put this in two small private static helpers called spinnerStart, one for the float settings and one for the int settings. Each model construction then reads the same as before, except for the wrapped start value. The float version takes the power-of-ten shift, which is 0 for tolerance and lambda and 3 for the step size. A NaN or infinite float cannot be parsed by BigDecimal and would also fail the range check, so the helper returns the minimum for those. The int version only clamps. Bounds, steps and the submit handler stay exactly as they are. The spinner's initial value is the only thing that changes, and only when the stored value was out of range or carried float noise.

Some examples. For a stored searchVolumeSize of 12, the current lines throw from the model constructor, and the new lines start the spinner at 10. For fitTolerance 0.1f, the spinner now starts at 0.1 rather than 0.10000000149011612. For stepSize 0.0005f it starts at 0.5. For maxIterations 0 it starts at 1. A value already inside the range and exactly representable, such as searchVolumeSize 5, is passed through unchanged.

A test should build the panel with each FitSettings field set below, inside and above its range, and check that construction succeeds and that each spinner's value is the clamped one. It should also cover NaN for a float field and the step-size conversion of 0.0005f to exactly 0.5.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.math.BigDecimal;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -17,14 +19,14 @@
 		setLayout(new MigLayout("", strings[15], strings[2]));
 		
 		JLabel lblVolumeSize = new JLabel(Translator.translate(strings[7]));
-		SpinnerNumberModel sizeModel = new SpinnerNumberModel(FitSettings.searchVolumeSize, 3, 10, 1);
+		SpinnerNumberModel sizeModel = new SpinnerNumberModel(spinnerStart(FitSettings.searchVolumeSize, 3, 10), 3, 10, 1);
 		JSpinner searchVolumeSize = new JSpinner();
 		searchVolumeSize.setModel(sizeModel);
 		this.add(lblVolumeSize, strings[0]);
 		this.add(searchVolumeSize, strings[12]);
 		
 		JLabel lblEndTolerance = new JLabel(Translator.translate(strings[9]));
-		SpinnerNumberModel toleranceModel = new SpinnerNumberModel(FitSettings.fitTolerance, 0.05, 1, 0.05);
+		SpinnerNumberModel toleranceModel = new SpinnerNumberModel(spinnerStart(FitSettings.fitTolerance, 0, 0.05, 1), 0.05, 1, 0.05);
 		JSpinner fitTolerance = new JSpinner();
 		fitTolerance.setModel(toleranceModel);
 		this.add(lblEndTolerance, strings[17]);
@@ -32,19 +34,19 @@
 		
 		JLabel lblInitialLambda = new JLabel(Translator.translate(strings[6]));
 		JSpinner initialLambda = new JSpinner();
-		initialLambda.setModel(new SpinnerNumberModel(FitSettings.initialLambda, 0.1, 1, 0.05));
+		initialLambda.setModel(new SpinnerNumberModel(spinnerStart(FitSettings.initialLambda, 0, 0.1, 1), 0.1, 1, 0.05));
 		this.add(lblInitialLambda, strings[16]);
 		this.add(initialLambda, strings[13]);
 		
 		JLabel lblMaxIterations = new JLabel(Translator.translate(strings[1]));
 		JSpinner maxIterations = new JSpinner();
-		maxIterations.setModel(new SpinnerNumberModel(FitSettings.maxIterations, 1 , 50, 1));
+		maxIterations.setModel(new SpinnerNumberModel(spinnerStart(FitSettings.maxIterations, 1, 50), 1 , 50, 1));
 		this.add(lblMaxIterations, strings[11]);
 		this.add(maxIterations, strings[18]);
 		
 		JLabel lblStepSize = new JLabel(Translator.translate(strings[8]));
 		JSpinner stepSize = new JSpinner();
-		stepSize.setModel(new SpinnerNumberModel(FitSettings.stepSize*1000.0, 0, 10, 0.5));
+		stepSize.setModel(new SpinnerNumberModel(spinnerStart(FitSettings.stepSize, 3, 0, 10), 0, 10, 0.5));
 		this.add(lblStepSize, strings[4]);
 		this.add(stepSize, strings[10]);
 		
@@ -63,6 +65,22 @@
 			FitSettings.stepSize = (float) step;
 		});
 		this.add(btnSubmit, strings[5]);
+	}
+
+	// Start value for a spinner backed by a float setting: uses the float's decimal
+	// form (0.1f gives 0.1, not 0.10000000149...), shifted right by the given number
+	// of decimal places, and kept within the spinner's bounds so the model accepts it.
+	private static double spinnerStart(float value, int shift, double min, double max) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return min;
+		}
+		double start = new BigDecimal(Float.toString(value)).movePointRight(shift).doubleValue();
+		return Math.max(min, Math.min(max, start));
+	}
+
+	// Start value for a spinner backed by an int setting, kept within the spinner's bounds.
+	private static int spinnerStart(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
 	}
 
 	private static final String[] strings;
